When an input ends without data, the caller is always told that it "is not returning promptly" and is advised to raise OperationTimeoutSeconds. That is wrong if getData returned null at once, or if the worker thread was killed by an Error: no amount of waiting helps, and the real cause is lost to the caller. Only a call that is still running after the wait should be reported as a timeout, with today's text and remedy. An input that returned nothing should be reported as such, without the timeout advice, and an Error should reach the caller as the cause of a FirenzeException.

The worker thread has two ways to report back today: one array slot for the envelope and one for a FirenzeException. After the wait the caller looks at the exception slot, yields, and then treats an empty result slot as a timeout. The comment above that check admits that null covers both a worker that is still running and an input that returned null. So the check asks whether there is data, while the message it leads to answers a different question, namely whether the call has ended.

There is a third case which the comment does not mention. The worker catches FirenzeException and RuntimeException, but not Error. If getData throws a NoClassDefFoundError or a StackOverflowError, the thread dies with both slots empty, and the caller again gets the timeout message. The stack trace goes to the thread's uncaught exception handler, which is probably just standard error, and nothing ties it to the failed request.

This matters because of the remedy. The advice to retry or to increase OperationTimeoutSeconds is sound for a slow device and useless for the other two cases. Someone who follows it raises the setting, sees the same failure and learns nothing. PortInput hands the result of this call straight back to its own caller, so whatever is said here is probably what the user ends up reading.

Take protocol "SNMP" and device "db1", with an input that returns null after a few milliseconds. Under the present lines the exception slot is empty and the result slot is null, so the caller gets "Input SNMP' is not returning promptly on device db1" plus the remedy, although the input returned almost at once. Under the new lines finished is true, exception and error are null, result is null, and the message is "Input SNMP returned no data for device db1" with no remedy set.

Now let getData throw a NoClassDefFoundError for the same device. Today the outcome is that same timeout text. With the change, error holds the NoClassDefFoundError, and the caller receives a FirenzeException around a RuntimeException that says "Input SNMP broke off on device db1" and has the original Error as its cause. I go through a RuntimeException because the worker already builds a FirenzeException from one, so I know that this constructor accepts it. Whether it would take an Error directly is something I would rather not depend on.

What is missing is an explicit statement that the call has ended, so I put the outcome into one small holder with result, exception, error and a finished flag. The flag is set in a finally block in the worker, so it becomes true however getData ends. A third and fourth one-element array would also work, but four loose arrays whose order of writing matters are hard to read, and the holder gives that rule a place to be written down.

The order matters because of the moment when the wait runs out just as the call ends. The array slots are plain memory, and a caller that gave up waiting has no guarantee about what it sees in them. With finished volatile, written last and read first, a caller that sees true also sees the other fields as the worker left them. A caller that sees false reports a timeout and touches nothing else. That is also why the finished check now comes ahead of the exception check: an exception stored before the flag is set is not yet something to rely on, and one stored during the yield is now reported as itself instead of as a timeout.

I considered asking the thread whether it is alive instead of keeping a flag. That is shorter, but a worker that has stored its envelope and is only winding down would still count as alive, and an answer that is accepted today would be thrown away as late. FutureTask would cover the hand-off too, but it keeps an Error to itself, so the uncaught exception handler would stop seeing it, and its failures come back wrapped and need unpacking into FirenzeException again. The flag keeps the present shape of the code.

I rethrow the Error in the worker after recording it. Anyone who relies on the handler's output today keeps it, and the caller gets the cause as well. The timeout text stays as it is, including its lone quote mark, because something may match on it and its wording is not the problem here. An exception from getData still reaches the caller as the same object, and a RuntimeException is still wrapped as before. The header comment describes the arrays and says that a missing result becomes a timeout, so it has to change along with the code.

A test should use stub inputs and pin down each ending: an envelope comes back as the same instance, a FirenzeException comes back as the same instance, null gives the no-data message without the timeout remedy, and an Error is found in the cause chain. The last one is an input that blocks past the wait, which must still give today's message and remedy. The null and Error cases are the ones that fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Runs an IDataInput's getData on a separate thread and waits a bounded time, taken from
- * PortMon.getExecutionWaitMillis, for it to finish. The worker passes its result or exception back
- * through one-element arrays. After the wait, a stored exception is rethrown first; a missing
- * result becomes a timeout error with remedy text. The worker is interrupted in the finally block
- * on every exit path.
+ * PortMon.getExecutionWaitMillis, for it to finish. The worker records how the call ended in a
+ * shared Outcome. After the wait, a call that is still running becomes a timeout error with remedy
+ * text; one that has ended yields its exception, an error saying that the input broke off or gave
+ * no data, or its result. The worker is interrupted in the finally block on every exit path.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -17,16 +17,25 @@
 public class ExecutePromptly
 {
 
+    /** How one getData call ended. The worker fills it in, the waiting caller reads it. */
+    private static class Outcome
+    {
+        private DataEnvelope result;
+        private FirenzeException exception;
+        private Error error;
+        // Written last by the worker and read first by the caller. Being volatile, it makes the
+        // fields above visible even when the wait runs out just as the call ends.
+        private volatile boolean finished;
+    }
+
     public DataEnvelope executePromptly(final IDataInput input, final String protocol, final String managedDeviceDns,
                                         final FirenzeProperties mdProps,
                                         final Parameters params, final StateParameters stateParams,
                                         final boolean thorough)
         throws FirenzeException
     {
-        // One-element arrays let the anonymous thread write back values, since captured locals
-        // must be effectively final.
-        final DataEnvelope[] result = new DataEnvelope[1];
-        final FirenzeException[] oneException = new FirenzeException[1];
+        // Shared with the anonymous thread, which writes back through it.
+        final Outcome outcome = new Outcome();
 
         final Thread t = new Thread()
         {
@@ -35,16 +44,26 @@
             {
                 try
                 {
-                    result[0] = input.getData(managedDeviceDns, mdProps, params, stateParams, thorough);
+                    outcome.result = input.getData(managedDeviceDns, mdProps, params, stateParams, thorough);
                 }
                 catch (FirenzeException e)
                 {
-                    oneException[0] = e;
+                    outcome.exception = e;
                 }
                 catch (RuntimeException e)
                 {
                     // Runtime exceptions are wrapped so callers only ever see FirenzeException.
-                    oneException[0] = new FirenzeException(e);
+                    outcome.exception = new FirenzeException(e);
+                }
+                catch (Error e)
+                {
+                    // Rethrown so that the thread's uncaught exception handler still sees it.
+                    outcome.error = e;
+                    throw e;
+                }
+                finally
+                {
+                    outcome.finished = true;
                 }
             }
         };
@@ -64,15 +83,10 @@
                 throw new FirenzeException(e);
             }
 
-            // The exception is checked before the result, so a failed call is reported as its own
-            // error rather than as a timeout.
-            if (oneException[0] != null)
-                throw oneException[0];
-
             Thread.yield();
-            // A null here covers both a worker still running after the wait and an input that
-            // returned null.
-            if (result[0] == null)
+            // Checked before the other fields, which mean nothing until the call has ended. Only a
+            // call that is still running is a timeout.
+            if (!outcome.finished)
             {
                 FirenzeException fe = new FirenzeException("Input " + protocol + "' is not returning promptly on device "
                                                            + managedDeviceDns);
@@ -80,7 +94,19 @@
                 throw fe;
             }
 
-            return result[0];
+            if (outcome.exception != null)
+                throw outcome.exception;
+
+            if (outcome.error != null)
+                throw new FirenzeException(new RuntimeException("Input " + protocol + " broke off on device "
+                                                                + managedDeviceDns, outcome.error));
+
+            // No timeout remedy here: waiting longer does not help when the input has answered.
+            if (outcome.result == null)
+                throw new FirenzeException("Input " + protocol + " returned no data for device "
+                                           + managedDeviceDns);
+
+            return outcome.result;
         }
         finally
         {
